ConfigUpdater quietly treats any kind it does not recognise (30, 100, -1 and so on) as the touchHaptics setting. A mistyped or stale kind therefore overwrites touchHaptics with no warning, and the mistake only shows up later as a wrong setting. Unsupported kinds should be rejected as soon as the updater is created. Every value the settings panels pass today, 0 through 29, must keep working exactly as it does now.

The class picks one setting by its byte kind. invoke switches on it: 0 to 8 are inline, 9 to 28 go to helpers, and everything else lands in default, which copies touchHaptics from source into a copy of template. The field comment says this outright: any other byte value, negative ones included, falls to the default branch. So touchHaptics has no kind of its own. It is simply whatever is left over. The settings panels probably rely on 29 for it, since they construct an updater with kind 29 next to 19, 27 and 28. The same fall-through also catches typos and out-of-range values. Nothing checks kind when it is stored, so the error surfaces only when a user touches a control and a different toggle changes.

I want the check at construction, not in invoke. invoke runs inside a UI callback, long after the updater was built, and a throw there points at the click rather than at the code that chose the kind. The switch also suggests an alternative: turn default into an explicit case 29 plus a throwing default. That touches the dispatch itself, and it still fails late. A constructor check keeps the switch untouched. The default branch then stays the touchHaptics path, but the only value that can reach it is 29. The existing "Catch-all for every kind not listed above" comment stays true, because 29 is now the only kind not listed.

I'll add a public MAX_KIND constant of 29 so the bound is named once and callers can see it. The constructor throws IllegalArgumentException when kind is below 0 or above MAX_KIND. The message carries the offending value and the accepted range. Three comments become false and need mending: the kind field's comment, the constructor's "without checks" remark, and the comment above the switch claiming that 29 to 127 and negatives reach default. The file header's wording about unmatched values being handled inline still holds, since 29 is now the only unmatched value.

Two examples. Today, new ConfigUpdater((byte) 30, t, s, cb) constructs fine, and invoke calls cb with t's copy where only touchHaptics is taken from s. With the new lines, the same call throws IllegalArgumentException("Unsupported ConfigUpdater kind: 30 (expected 0 to 29)") before anything is stored. Kind 29 behaves identically before and after: default runs, cb gets the snapshot with s.touchHaptics, and invoke returns Unit.INSTANCE. Byte arithmetic is not an issue, because kind is widened to int for the comparison and -1 fails the lower bound. Every kind the panels use lies in 0 to 29, so none of them changes.

A test should cover three things. Construction with 30, 127, -1 and -128 must throw. Construction with 0, 28 and 29 must succeed, and invoking kind 29 must still deliver exactly one callback whose snapshot differs from template only in touchHaptics. One helper-backed kind such as 9 should also be invoked, to confirm that the dispatch is unaffected.

@@ -17,8 +17,14 @@
 // Copies one setting, selected by kind, from source into a copy of template and passes the result to callback.
 public final class ConfigUpdater implements Function0 {
    /**
-    * Chooses the branch in invoke. Values 0 to 28 map to specific settings; any other byte value,
-    * negative ones included, falls to the default branch, which copies touchHaptics.
+    * Highest kind the constructor accepts. Kind 29 is the last one and reaches the default branch,
+    * which copies touchHaptics.
+    */
+   public static final byte MAX_KIND = 29;
+   /**
+    * Chooses the branch in invoke. Values 0 to 28 map to specific settings and 29 selects
+    * touchHaptics through the default branch. The constructor rejects every other byte value,
+    * negative ones included, so a mistyped kind can no longer silently overwrite touchHaptics.
     */
    public final byte kind;
    /**
@@ -38,10 +44,14 @@
    public final ConfigSnapshot source;
 
    /**
-    * Stores the four references without checks; a null source would only fail when invoke reads a
-    * field from it.
+    * Rejects a kind outside 0 to MAX_KIND with IllegalArgumentException, then stores the four
+    * references without further checks; a null source would only fail when invoke reads a field
+    * from it.
     */
    public ConfigUpdater(byte kind, ConfigSnapshot template, ConfigSnapshot source, Function1 callback) {
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unsupported ConfigUpdater kind: " + kind + " (expected 0 to " + MAX_KIND + ")");
+      }
       this.kind = kind;
       this.callback = callback;
       this.template = template;
@@ -403,8 +413,8 @@
     */
    @Override
    public final Object invoke() {
-      // kind is a byte, so the labels are cast to byte; values 29 to 127 and every negative value
-      // reach default.
+      // kind is a byte, so the labels are cast to byte; the constructor admits only 0 to
+      // MAX_KIND, so 29 is the one value that reaches default.
       switch(this.kind) {
       case (byte)0: {
          // Kind 0: the masks are -1, -1073741825, -1, -1, so only bit 30 of the second mask word
